The row sheet always shows its title view, even when the dialog was built without a title, which leaves an empty strip at the top of the sheet. On multi-select sheets, nothing in the header says how many rows are picked. The user has to scroll the whole list to count them.

The header should disappear when there is no title. On a multi-select sheet, it should show how many rows are picked and keep that number current as rows are toggled. Single-select sheets keep their title as it is today.

Today the constructor casts the title view to a TextView and calls setText with builder.title, and then forgets about it. Whatever the builder holds goes in once. If it holds nothing, the view stays visible with empty text and still takes up its slot above the RecyclerView. After construction nothing touches the header again. onSelectionChanged only passes adapter.currentItems() to the selection listener and may close the sheet. That is where the gap is. The adapter always knows the current selection, but the dialog never shows it.

I want to keep a reference to the title TextView and hold on to the text as the builder set it. Then one small private method can rebuild the header from that base text and the current selection. The method runs at the end of the constructor, once the adapter exists, and again in onSelectionChanged each time the adapter reports a change.

For the base text, I read it back from the TextView right after setText(builder.title), rather than typing a field against builder.title. I do not want to assume what form builder.title takes. setText accepts both a resource id and a CharSequence, and getText() gives a CharSequence either way. So the header logic never depends on that detail, and the constructor call stays exactly as callers use it today.

The header rule is simple. If the sheet is multi-select and the count from adapter.currentItems().size() is above zero, the text becomes the base title followed by the count in parentheses. If there is no base title, the text is just the count. Otherwise the header shows the base title unchanged. After that, the view is set to GONE when its text is empty and VISIBLE otherwise. A single-select sheet never gets a count. Its selection is one row at most, and such a sheet usually closes on the pick anyway, so a "(1)" would be noise.

Two examples. A multi-select sheet titled "Hidden apps" with three rows picked shows "Hidden apps" today and "Hidden apps (3)" after this. Unticking all three brings it back to plain "Hidden apps". A sheet built with no title shows an empty but visible TextView today. After this it shows nothing at all, until it is multi-select and something gets picked, and then it shows just "1".

The count is only a number in parentheses, so I need no new string resource, and nothing needs translating. I drop any spans from the title when appending. The concatenation makes a plain String, which is acceptable for a header. When the count is zero, the original CharSequence goes back in untouched.

Ordering matters in onSelectionChanged. I update the header after the listener has heard the selection and before the possible onFinished() call. If the listener changes nothing, the header matches what it just reported. If the sheet then closes, the extra setText does no harm.

The header reads view.multiSelect. The other methods already read view, and the base class presumably sets it from the builder during super(). Under that assumption, calling the header method from the constructor is safe. Whether currentItems() already reflects rows that start out selected depends on SheetRowAdapter, which probably seeds its selection from builder.rows. If so, a sheet that opens with picks shows its count at once.

resetLayers swaps in loaderRows. I leave it alone, because the swap only changes the icon loaders of rows the sheet already has. The new code needs android.text.TextUtils and android.view.View imports.

A test should pin down three things. First, a titled single-select sheet shows its title exactly as before. Second, a multi-select sheet's header follows the count up and down and returns to the bare title at zero. Third, an untitled sheet keeps the header gone until a multi-select pick gives it a number.

@@ -1,5 +1,7 @@
 package app.launcher;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,16 +21,22 @@
 
     public final SheetRowAdapter<ItemId> adapter;
     public final CoroutineScope scope = CoroutineScopeKt.MainScope();
+    private final TextView titleView;
+    private final CharSequence baseTitle;
 
     public RowSheetDialog(LauncherHost host, DialogDsl<ItemId> builder) {
         super(host, builder, R.layout.dialog_sheet);
-        ((TextView) getSheetView().findViewById(R.id.title)).setText(builder.title);
+        this.titleView = getSheetView().findViewById(R.id.title);
+        titleView.setText(builder.title);
+        // Keep the title as the view took it, whatever form the builder gives it in, to add the count to later.
+        this.baseTitle = titleView.getText();
         // The rows start with the placeholder icon loaders; their own come in resetLayers.
         this.adapter = new SheetRowAdapter<>(builder.rows, builder.multiSelect, scope,
                 () -> { onSelectionChanged(); return Unit.INSTANCE; }, () -> { onFinished(); return Unit.INSTANCE; });
         RecyclerView recyclerView = getSheetView().findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(host.getActivity()));
         recyclerView.setAdapter(adapter);
+        updateTitle();
     }
 
     /** A row was picked: the listener hears the selection; a single pick (or dismissOnTap) closes the sheet. */
@@ -37,12 +45,24 @@
         if (listener != null) {
             listener.invoke(adapter.currentItems());
         }
+        updateTitle();
         if (view.dismissOnTap || view.dismissable && !view.multiSelect) onFinished();
     }
 
     /** Closes the sheet, whether or not it is cancelable. */
     public void onFinished() {
         host.getAppComponent().dialogManager.dismiss(view, false);
+    }
+
+    /** Shows the title, with the count of picked rows on a multi-select sheet; hides the header when it has no text. */
+    private void updateTitle() {
+        int count = view.multiSelect ? adapter.currentItems().size() : 0;
+        if (count > 0) {
+            titleView.setText(TextUtils.isEmpty(baseTitle) ? String.valueOf(count) : baseTitle + " (" + count + ")");
+        } else {
+            titleView.setText(baseTitle);
+        }
+        titleView.setVisibility(TextUtils.isEmpty(titleView.getText()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
